The home screen only reacts to location permission when the permission dialog returns a result. A user who has refused for good can still allow location in the system settings, and so can a user who gave approximate location only. When they come back, the view model is not told about a fine grant and the results are not reloaded, so the screen stays as it was after the refusal.

Returning to the screen with wider location access than before should have the same effect as granting it in the dialog. This should also work if the screen was recreated in the meantime. Returning with unchanged or reduced access should trigger nothing.

Everything this fragment does about location permission happens inside the callback passed to `registerForActivityResult`. When the result map says that `ACCESS_FINE_LOCATION` is granted, the callback calls `onLocationPermissionGranted()` on the view model. When the user has refused for good, it ends in `onLocationPermissionPermanentlyDenied()`. Whatever the outcome, it then calls `loadSearchResults()` and launches `refresh()` in `viewModelScope`. All of this depends on the launcher delivering a result.

That is the cause of the gap. After a permanent denial the system no longer shows the dialog, so the system settings are the only place where the user can still change the answer. A change made there produces no activity result, so the callback does not run and the view model is not told. The same applies to a user who chose approximate location and later switches on precise location in the settings.

The natural moment to notice such a change is `onResume`, because the fragment has to resume before the user can see it again. Opening the settings through a launcher of its own would only cover trips that start from this screen, and it would miss a user who opens the settings from the home screen of the phone. Launching the permission request again on every resume would be worse, because it could put a dialog in front of someone who has just refused. Reading the current permission state is cheap and has no visible effect.

A plain check for fine location in `onResume` is not enough, because it would reload on every return for every user who already granted it. The fragment therefore has to remember which level of access it last dealt with. I model that level as a small private enum, `LocationAccess`, with the values `NONE`, `COARSE` and `FINE` in that order. Enum values compare by declaration order, so `access > handled` means exactly that the access has become wider. A boolean set on permanent denial would be simpler, but it could not express the step from coarse to fine.

The remembered value, `handledAccess`, is nullable and starts as null. Null means that no permission request has been answered yet, and `onResume` then returns early. This keeps the first appearance of the screen as it is: the fragment does not start reloading on its own before the user has answered anything. Once an answer arrives, the callback stores the result of `currentLocationAccess()` before it does anything else.

The order of events around the dialog matters here. The permission dialog pauses the activity, and Android delivers the result just before the activity resumes. The callback therefore runs first and stores the new level, and the `onResume` that follows compares that level with itself. Without that assignment, a second request that ends in a grant would notify the view model twice, once from the callback and once from `onResume`.

Take a user who refuses both permissions for good. Today the callback runs the denial handler and reloads, and when the user later allows precise location in the settings and returns, nothing happens. With the new code the callback stores `NONE`. If the user returns without changing anything, `NONE > NONE` is false and nothing runs. If fine location is now allowed, `FINE > NONE` is true, so `onLocationPermissionGranted()` is called once and the reload follows. The next resume compares `FINE` with `FINE` and stays quiet.

Now take a user who grants approximate location only. The callback takes neither branch today and goes straight to the reload, and I keep that. The stored level is `COARSE`, so a later switch to precise location gives `FINE > COARSE`, and the view model is told. If the move in the settings is from nothing to approximate, `COARSE > NONE` leads to a reload but not to `onLocationPermissionGranted()`, which matches what the dialog does for a coarse-only grant. `onResume` stores the current level even when it is lower, so a permission that is taken away and granted again later still counts as wider.

The fragment can also be recreated while the user is in the settings, for example after a configuration change or because the system reclaimed the process. A plain field would fall back to null, and the grant would be missed in exactly the situation this is meant for. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. If the key is missing or its value is null, the field stays null. After a process restart the view model is new and probably loads its data on its own as well, so one extra reload is possible there, which I accept.

The reload is needed in two places now, so it moves into `reloadHome()`. It keeps the same calls in the same order and still launches in `viewModelScope`. I leave the permanent-denial condition alone, because it decides when the handler runs and that decision is not the problem. The description at the top also has to mention the check on resume, since it presents the launcher as the only source of an outcome.

A test should answer the request with a permanent denial, resume with nothing changed and expect no further calls. It should then grant fine location, resume, and expect one `onLocationPermissionGranted()` and one reload, with nothing more on the next resume. Further cases are a move from nothing to coarse, which only reloads, a move from coarse to fine, and a recreation between the denial and the grant. A resume before any request has been answered should trigger nothing. It still has to be checked whether the base fragment does work in these lifecycle methods, which is why each override calls `super` first.

@@ -3,13 +3,16 @@
  * outcome to a Koin-supplied HomeViewModel, which is built with the host activity as its
  * parameter. If fine location is granted, the view model is told. If coarse is refused too and
  * neither permission can show a rationale, a permanent-denial handler runs. Whatever the outcome,
- * search results are then reloaded and a refresh runs in the view model's coroutine scope.
+ * search results are then reloaded and a refresh runs in the view model's coroutine scope. If the
+ * screen later resumes with wider location access than it last handled, the view model is told of
+ * a fine grant and the same reload runs.
  */
 package o
 
 import android.Manifest
 import android.content.ClipData
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import app.BaseViewModel
 import app.HomeViewModel
@@ -41,6 +44,35 @@
      * throws ClassCastException.
      */
     override fun getAnalyticsTrackerRegister() = viewModel.value as AnalyticsTrackerRegister
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledAccess = savedInstanceState?.getString(handledAccessKey)
+            ?.let { LocationAccess.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(handledAccessKey, handledAccess?.name)
+    }
+
+    /**
+     * Picks up location access that was widened outside the permission dialog, for example in the
+     * system settings. Does nothing until a permission request has been answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        val handled = handledAccess ?: return
+        val access = currentLocationAccess()
+        handledAccess = access
+        if (access > handled) {
+            if (access == LocationAccess.FINE) {
+                viewModel.value.onLocationPermissionGranted()
+            }
+            reloadHome()
+        }
+    }
+
     @JvmField
     var logTag: String = javaClass.simpleName
     private val requestCode = 140
@@ -60,12 +92,19 @@
     private var isReady = false
     private var androidXClipboardData: ClipData? = null
     private var lastUpdate = false
+    // Ordered from narrowest to widest, so that levels can be compared.
+    private enum class LocationAccess { NONE, COARSE, FINE }
+    private val handledAccessKey = "handled_location_access"
+    // Access level last acted on; null until a permission request has been answered.
+    private var handledAccess: LocationAccess? = null
     /**
      * registerForActivityResult must run before the fragment is created; as a property initializer
      * it runs during construction, which meets that rule.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // Stored first, so that the onResume after the dialog finds no change to handle.
+            handledAccess = currentLocationAccess()
             if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
                 // Fine takes precedence; a coarse-only grant reaches neither branch and falls
                 // straight through to the reload below.
@@ -93,13 +132,26 @@
                 }
             }
             // Runs for every result, whether granted or denied.
-            val homeViewModel: BaseViewModel = viewModel.value
-            homeViewModel.loadSearchResults()
-            // Launched in viewModelScope, so the refresh is cancelled when the view model is
-            // cleared.
-            homeViewModel.viewModelScope.launch {
-                homeViewModel.refresh()
-            }
+            reloadHome()
         }
 
+    private fun currentLocationAccess(): LocationAccess = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.FINE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.COARSE
+        else -> LocationAccess.NONE
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun reloadHome() {
+        val homeViewModel: BaseViewModel = viewModel.value
+        homeViewModel.loadSearchResults()
+        // Launched in viewModelScope, so the refresh is cancelled when the view model is cleared.
+        homeViewModel.viewModelScope.launch {
+            homeViewModel.refresh()
+        }
+    }
+
 }
